The extended camera screen only starts recognition for the front of an ID card. When the user photographs the back (content type IDCardBack), the picture is saved but nothing happens: no recognition starts and no result or message comes back. Both sides of the card need to be supported. A back-side photo should be sent for recognition with the side marked as "back", just as the front is sent as "front". The success handling should stay the same for both. Any other or empty content type should still do nothing.

Today handlePicture calls the library's own handling first. It then builds the path of the saved image from getFilesDir and "pic.jpg" on the UI thread. Only when contentType equals "IDCardFront" does it start IdCardRecognizeActivity for result. It passes the extra idCardSide set to the fixed string "front" and the extra filePath. Every other content type falls through silently. That includes "IDCardBack", which the camera library uses for the back of an ID card. The screen can take a back photo, but that photo is never recognised. For this screen that is a real gap: verifying an identity card usually needs both sides.

The cause is that the choice of side is built into one equality check and one literal. The only change needed is to work out the side from the content type, not to hard-code it. I will add a small private helper, resolveIdCardSide. It turns "IDCardFront" into "front", "IDCardBack" into "back", and anything else, including an empty or null string, into null. handlePicture then starts recognition only when the helper returns a side, and passes that side as the idCardSide extra. The empty check that was nested in handlePicture moves into the helper, so the result for empty input does not change.

The code suggests another way: simply add an else-if branch that repeats the intent setup with "back". I prefer the helper. The intent building stays in one place, and the mapping from content type to side becomes a single function that is easy to test. The literal strings become private constants next to REQUEST_CODE_RECOGNIZE. That keeps the content types and side names together without changing any public name. REQUEST_CODE_RECOGNIZE stays public and unchanged, so anything outside that uses it still works.

onActivityResult needs no change. It already reacts only to REQUEST_CODE_RECOGNIZE with RESULT_OK and non-null data. It hides the view and shows err_msg in a toast. A back-side recognition uses the same request code, so its result is handled exactly like a front-side one. The image path also stays the same "pic.jpg" for both sides. That matches how the camera writes the single output file today.

Examples. With contentType "IDCardFront", the current code starts IdCardRecognizeActivity with idCardSide "front" and filePath ending in "pic.jpg". The new code does the same, because the helper returns "front". With contentType "IDCardBack", the current code does nothing. The new code starts IdCardRecognizeActivity with idCardSide "back" and the same filePath. With an empty contentType, or an unrelated type such as "general", both versions start nothing.

One thing still has to be checked on the other side. IdCardRecognizeActivity probably passes the idCardSide extra straight to the OCR SDK's ID card parameters, which accept "front" and "back". If it compares only against "front" and treats everything else as an error, it would need a matching change. That change lies outside this class, though, and the value "back" is the SDK's own name for that side.

Two comments become false and must be updated. The file header says only pictures of type IDCardFront are passed on, and the comment in run says only IDCardFront starts recognition. Both will name both content types and the side value that goes with each.

A test should pin down the mapping in resolveIdCardSide for "IDCardFront", "IDCardBack", "" and null, and for an unrelated string. It should also check that handlePicture with "IDCardBack" starts IdCardRecognizeActivity with request code REQUEST_CODE_RECOGNIZE and extras idCardSide "back" and the "pic.jpg" filePath. A front-side capture should still produce exactly the intent it produces now.

@@ -1,6 +1,7 @@
 /*
- * Extends the OCR library's camera screen. After a picture of type IDCardFront is handled, its
- * saved file path is passed to IdCardRecognizeActivity. When that screen returns a successful
+ * Extends the OCR library's camera screen. After a picture of type IDCardFront or IDCardBack is
+ * handled, its saved file path and the matching side ("front" or "back") are passed to
+ * IdCardRecognizeActivity. When that screen returns a successful
  * result, the camera view is hidden and the result's err_msg is shown as a toast.
  */
 package com.zy.cdx.baidurealname;
@@ -18,6 +19,10 @@
 public class CameraExpActivity extends CameraActivity {
     public static final int REQUEST_CODE_RECOGNIZE = 1000;
     private static final String TAG = CameraExpActivity.class.getSimpleName();
+    private static final String CONTENT_TYPE_ID_CARD_FRONT = "IDCardFront";
+    private static final String CONTENT_TYPE_ID_CARD_BACK = "IDCardBack";
+    private static final String ID_CARD_SIDE_FRONT = "front";
+    private static final String ID_CARD_SIDE_BACK = "back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +38,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The image path is built from getFilesDir and "pic.jpg". Only the IDCardFront
-                // content type starts recognition; other or empty types do nothing here.
+                // The image path is built from getFilesDir and "pic.jpg". The IDCardFront and
+                // IDCardBack content types start recognition for the "front" or "back" side;
+                // other or empty types do nothing here.
                 final File file = new File(getFilesDir(), "pic.jpg");
                 final String filePath = file.getAbsolutePath();
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
-                        Intent intent = new Intent(CameraExpActivity.this, IdCardRecognizeActivity.class);
-                        intent.putExtra("idCardSide", "front");
-                        intent.putExtra("filePath", filePath);
-                        startActivityForResult(intent, REQUEST_CODE_RECOGNIZE);
-                    }
+                final String idCardSide = resolveIdCardSide(contentType);
+                if (idCardSide != null) {
+                    Intent intent = new Intent(CameraExpActivity.this, IdCardRecognizeActivity.class);
+                    intent.putExtra("idCardSide", idCardSide);
+                    intent.putExtra("filePath", filePath);
+                    startActivityForResult(intent, REQUEST_CODE_RECOGNIZE);
                 }
             }
         });
@@ -60,6 +65,23 @@
         }
     }
 
+    /**
+     * Maps the camera content type to the side name passed to IdCardRecognizeActivity, or
+     * returns null when the content type does not start recognition.
+     */
+    private String resolveIdCardSide(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        if (CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
+            return ID_CARD_SIDE_FRONT;
+        }
+        if (CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
+            return ID_CARD_SIDE_BACK;
+        }
+        return null;
+    }
+
     private void showToast(String content) {
         Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
         toast.setText(content);
